Re-parsing a comic detail response that has no chapter list, while the list is shown newest first, flips the kept chapters back into server order even though the newest-first flag stays on. The "first" and "last" chapter lookups then swap. Separately, when the chapter array ends in an entry that is not an object, no chapter is marked as the last one. Both should hold in every response shape.

Today `parse` clears and rebuilds `mChapterArray` only when `chapter_list` is a JSON array. The `Collections.reverse` guarded by `isDefaultDesc` sits after that block, so it runs on every parse. On a first parse that is harmless. On a later parse without a chapter array, the list kept from before is already reversed because the flag was true, and reversing it again breaks the rule that the accessors and `setDefaultDesc` depend on. Take a stored list C,B,A with `isDefaultDesc` true and a response without `chapter_list`. The list becomes A,B,C while the flag still says descending, so `getLastChapterId` returns A instead of C and `getFirstChapterBean` returns C. `RecentReadeManager` reads `getLastChapterBean` right after parsing, so it probably records the wrong chapter as the latest one.

The second weakness is in how `isLastChapter` is set inside the loop. It is true only when `i == jsonArray.length() - 1`. If the entry at that index is not an object, `optJSONObject` returns null, the entry is skipped, and no bean ever gets the flag. Take a server array of A, B and a trailing null. Today A gets index 0 and false, B gets index 1 and false, and the comic has no final chapter. Reader code that relies on the flag to stop at the end probably misbehaves in that case.

I fix both in the same part of the chapter block. Each bean gets `isLastChapter = false` as it is added. After the loop, the last bean actually added, if there is one, gets true. In the example above, B now gets true and keeps `chapterIndex` 1, so the gap rule for skipped entries does not change. The reversal moves inside the `array instanceof JSONArray` block, after that marking, so only a freshly built list in server order is ever reversed. A kept list stays in the order the flag already describes: C,B,A in the earlier example, and `getLastChapterId` gives C again. I considered reversing conditionally based on some stored "was reversed" state. But the invariant already says a kept list matches the flag, so not touching it is simpler and cannot drift. Moving `setDefaultDesc`-style logic into parse would need that extra state too.

Edge cases: an array whose entries are all null leaves an empty list, so the guard on `isEmpty` avoids an index error, and nothing is reversed. An array whose last entry is valid behaves exactly as before: the final position is flagged and then reversed when the flag is set. The field comment on `mChapterArray` and the loop comment both describe `isLastChapter` as marking the final array position. I correct them to say it marks the last parsed chapter.

A test should parse a response with a trailing null chapter entry and check that the last valid bean has `isLastChapter` true. It should then parse with `isDefaultDesc` true twice, the second time without `chapter_list`, and check that `getLastChapterId` and `getFirstChapterId` are unchanged between the two parses.

@@ -37,7 +37,8 @@
     public List<CateBean> mCateArray = new ArrayList<>();
     /**
      * Holds chapters in server order when isDefaultDesc is false and reversed when it is true;
-     * chapterIndex and isLastChapter keep the server positions either way.
+     * chapterIndex keeps the server position and isLastChapter marks the last parsed server
+     * chapter either way.
      */
     public List<ChapterBean> mChapterArray = new ArrayList<>();
     /**
@@ -222,23 +223,24 @@
                                 read_end_time,
                                 comic_free_row);
                         // chapterIndex is the raw array position, so a skipped null entry leaves a
-                        // gap, and isLastChapter marks only the final array position; both are set
-                        // before any reversal. Example: with five entries the fifth gets
-                        // chapterIndex 4 and isLastChapter true.
+                        // gap; it is set before any reversal. Example: with five entries the fifth
+                        // gets chapterIndex 4.
                         bean.chapterIndex = i;
-                        if (i == (jsonArray.length() - 1)) {
-                            bean.isLastChapter = true;
-                        } else {
-                            bean.isLastChapter = false;
-                        }
+                        bean.isLastChapter = false;
                         mChapterArray.add(bean);
                     }
                 }
-            }
-
-            // Reversing here sets up the order that the accessors and setDefaultDesc assume.
-            if (isDefaultDesc) {
-                Collections.reverse(mChapterArray);
+                // isLastChapter goes to the last chapter actually parsed, so trailing null entries
+                // do not leave the list without a final chapter; it is set before any reversal.
+                if (!mChapterArray.isEmpty()) {
+                    mChapterArray.get(mChapterArray.size() - 1).isLastChapter = true;
+                }
+                // Only a freshly built list is in server order, so only it is reversed here; a
+                // kept list is already in the order that isDefaultDesc, the accessors and
+                // setDefaultDesc assume.
+                if (isDefaultDesc) {
+                    Collections.reverse(mChapterArray);
+                }
             }
             //排名信息
             JSONObject bi_rank_row = jsonObject.optJSONObject("comic_rank_row");
